Putting a list of filter choices into the condition map always discards whatever was already chosen in the same category. If a body type is stored and a second list with another body type arrives, only the second survives, so choices cannot be built up in steps. Let a caller ask for the category's earlier choices to be kept and the new ones added. A repeated name should take the newer item, and categories that mean only one choice (price, sort order, the custom flag) should still end up with just the new list. Existing calls must behave exactly as they do now.

parseParams builds a fresh inner TreeMap on every call, fills it from the list and puts it under itemlist.categoryType. The comment above that map says it plainly: the put replaces an earlier map for the same category rather than merging with it. That is fine when one list carries the complete choice for a category, but it gives a caller no way to add to a category that is already filled. The result screen calls this method on a condition map it holds, so any category delivered there in two lists keeps only the later one.

Take an outer map with bodyType holding one item named "SUV", and a new list for bodyType with one item named "Sedan". Under the present lines tempTree starts empty, receives "Sedan", and replaces the stored map, so "SUV" is gone. With the new option on, tempTree first receives "SUV" from the stored map and then "Sedan", and the category ends with both. If their values are 1 and 3, the search parameters should then carry "1,3", since repeated categories are joined with commas. With the option off, the same input still leaves only "Sedan".

I want this as an overload of parseParams with a boolean keepExisting, and the two-argument form passing false. Changing the default would be wrong: a caller that sends a complete new selection relies on the old one vanishing, and merging there would leave stale filters in the search. A caller could copy the old inner map itself, but it would then have to repeat the keying rules that live here, where price uses a fixed key and everything else uses the item name. Keeping the merge next to that keying is the safer place.

For the merge itself I copy the old items into the new tempTree instead of adding to the stored inner map. Adding in place would be shorter, but it would alter a map object that other code may also hold. The search fragments deep-clone their condition maps before passing them between the selected and the applied state, which suggests that shared inner maps are a real concern in this program. With a copy, the earlier object is left alone and only the entry in the outer map is swapped, just as it is today.

The order of the two steps matters. The old items go in first and the loop over itemlist.itemList runs afterwards, so an item whose name is already present overwrites the old one. If "SUV" is stored with value 1 and the new list brings "SUV" with value 2, the category holds one "SUV" with value 2, not two entries.

Not every category should accumulate. Price items already share one key, so a new price displaces an old one anyway. The sort order and the isDiy flag are different: they are keyed by name, so a plain merge would keep an old and a new sort item side by side. I expect the parameters to hold only one value for each of these, in which case name order would probably decide the winner rather than recency. I therefore put guidePrice, sorted and isDiy behind a small isSingleValue check and start them from an empty map even when keepExisting is true.

An empty or missing list still returns before anything is built, so it leaves the category untouched in both modes. That suits adding, because adding nothing should change nothing. A category with no stored map yet gives null from the lookup, and the merge then amounts to a plain store. The summary at the top of the file also needs a few words, since storing a category no longer always means replacing it.

Tests should pin down that the two-argument call still replaces, and that keepExisting gives both names for bodyType, with the newer item winning on an equal name. They should also check that the earlier inner map object is unchanged after a merge. For sorted, storing one item and then adding another with a different name should leave only the second, whichever way the two names sort, and guidePrice should likewise hold just the latest item.

@@ -1,7 +1,8 @@
 /*
  * Turns car-search filter choices into one query object. parseParams groups one category's items
  * into an inner map keyed by item name and stores it under that category in a caller-owned outer
- * map. map2Params walks that outer map and passes each item to orgParamByItem, which copies item
+ * map, replacing the category's earlier items or, on request, adding to them. map2Params walks
+ * that outer map and passes each item to orgParamByItem, which copies item
  * values into a SearchCarConditionParams and joins repeated categories with commas. deepClone
  * copies an object graph by writing it to an in-memory Java serialization stream and reading it
  * back.
@@ -48,15 +49,34 @@
 	 * 按条件类别把条目列表放入 Map，价格类别只保留一条
 	 */
 	public static void parseParams(TreeMap<String, TreeMap<String, CarConditionItem>> mMap, CarConditionItemList itemlist) {
+		parseParams(mMap, itemlist, false);
+	}
+
+	/**
+	 * 按条件类别把条目列表放入 Map，可选择保留该类别已有的条目
+	 *
+	 * @param keepExisting
+	 *            true adds the items to those already stored under the category, false replaces
+	 *            them. Categories that hold a single value are replaced either way.
+	 */
+	public static void parseParams(TreeMap<String, TreeMap<String, CarConditionItem>> mMap, CarConditionItemList itemlist,
+			boolean keepExisting) {
 		// With no items the method returns before building anything, so any map already stored
 		// under this category stays as it was.
 		if (itemlist == null || itemlist.itemList == null || itemlist.itemList.size() == 0) {
 			return;
 		}
 
-		// A new inner map is built on each call, so the put below replaces an earlier map for the
-		// same category rather than merging with it.
+		// A new inner map is built on each call and the put below swaps it in, so an earlier map
+		// object for the same category is never modified. With keepExisting its items are copied
+		// over first, and an item of the same name in itemlist then takes their place.
 		TreeMap<String, CarConditionItem> tempTree = new TreeMap<String, CarConditionItem>();
+		if (keepExisting && !isSingleValue(itemlist.categoryType)) {
+			TreeMap<String, CarConditionItem> oldTree = mMap.get(itemlist.categoryType);
+			if (oldTree != null) {
+				tempTree.putAll(oldTree);
+			}
+		}
 		for (CarConditionItem item : itemlist.itemList) {
 			// Price items all share one key, so only the last one survives: three price items
 			// leave just the third.
@@ -72,6 +92,16 @@
 	}
 
 	/**
+	 * 只能有一个取值的类别：价格、排序、自定义. Keeping earlier items next to new ones makes no
+	 * sense for these, because the query has room for only one of them.
+	 */
+	private static boolean isSingleValue(String categoryType) {
+		return ParamsName.guidePrice.equals(categoryType)
+				|| ParamsName.sorted.equals(categoryType)
+				|| ParamsName.isDiy.equals(categoryType);
+	}
+
+	/**
 	 * 把Map 条件转换为封装类
 	 */
 	public static SearchCarConditionParams map2Params(TreeMap<String, TreeMap<String, CarConditionItem>> mMap) {
